The firmware entry only shows a server version when the data's text is a plain decimal integer. A whole number delivered as a floating-point value, such as 258.0, or a hexadecimal string, such as "0x0102", is silently dropped and the old version text stays. Both forms should be shown like the equivalent integer. Anything else that is unreadable should still leave the text unchanged.

`onServeValue` receives `data` as `Any`, but it treats it as if its text were always a decimal integer: it calls `data.toString().toInt()` inside a `try` whose `catch` is empty. Any other spelling of the same number therefore throws `NumberFormatException`, and nothing tells the user that a version did arrive. Because the parameter is `Any`, a `Double` is a legitimate input, and JSON decoders commonly produce one for an untyped number. Firmware versions are also often written in hexadecimal. Whether this particular server sends either form still has to be checked, but the method's signature allows both.

Take 258.0 as a `Double`. At present its text is "258.0", `toInt()` throws, and `tvFwVersion` keeps what it had. With the new parsing, the value converts to 258, converting back gives 258.0 again, and `setVersion(258)` writes "v" followed by `versionToString(258)`. The string "0x0102" fails today in the same way. After the change, its prefix is dropped, "0102" is read in base 16, and the result is again 258. A plain "258" still goes through `text.toInt()` and gives what it gives now.

I put the conversion in a private helper, `parseServeVersion`, and leave `setVersion` alone, since that function takes an `Int` and only decides whether and how to display it. Calling `toInt()` on every `Number` would be shorter, but it would turn 1.5 into 1 and clamp values that are too large, so the entry would show a version that nobody sent. Comparing the converted value with the original avoids this: a number that is not a whole `Int` falls through to the text parsing, which throws as it does today. I also don't guess at hexadecimal without a prefix, because "0102" is already a valid decimal string and must keep its meaning of 102.

The `try` stays, because the helper still signals unreadable data by throwing, and the `catch` also covers `versionToString`, which runs inside `setVersion`. A hexadecimal string above 0x7FFFFFFF does not fit in an `Int`, so it throws and leaves the text unchanged, as does a bare "0x". Zero and negative results in either new form reach the `v > 0` check and are ignored. The header comment and the comment above the `try` both describe the integer-only rule, so both need new wording. `DynamicFwInfoViewHolder` creates this holder with the same four arguments as before, so it needs no change.

A test should pin down that 258, 258.0, "258", "0x0102" and "0X0102" all produce the same version text. It should also check that 1.5, "abc", "0x", "0x80000000" and 0.0 leave an earlier version text in place. Starting each of those cases from a version that is already displayed matters, because an empty text would not distinguish an ignored value from one that cleared the view.

@@ -1,8 +1,9 @@
 /*
  * Displays a firmware entry with icon and title from config and a version rendered as "v" plus
  * versionToString. Versions arrive either from parsed data, masked by the config's transform mask,
- * or from server data parsed as an integer. Both paths share setVersion, which ignores
- * non-positive values. Visibility changes are also reported to visibleListener.
+ * or from server data, which may be a whole number of any numeric type, a decimal string or a
+ * hexadecimal string with a 0x prefix. Both paths share setVersion, which ignores non-positive
+ * values. Visibility changes are also reported to visibleListener.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -58,13 +59,32 @@
 
     override fun onServeValue(data: Any, adaptCurrentUnit: Number?) {
         super.onServeValue(data, adaptCurrentUnit)
-        // Data that is not an integer throws, and the exception is swallowed, leaving the previous
-        // version text.
+        // Data that parseServeVersion cannot read throws, and the exception is swallowed, leaving
+        // the previous version text.
         try {
-            setVersion(data.toString().toInt())
+            setVersion(parseServeVersion(data))
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Reads a version from server data. Example: 258, 258.0, "258" and "0x0102" all yield 258.
+     * Throws NumberFormatException for anything that is not a whole number in the Int range.
+     */
+    private fun parseServeVersion(data: Any): Int {
+        if (data is Number) {
+            // Fractions and out-of-range numbers do not survive the round trip. They fall through
+            // to the text parsing below, which rejects them.
+            val number = data.toDouble()
+            val version = number.toInt()
+            if (version.toDouble() == number) return version
+        }
+        val text = data.toString()
+        if (text.startsWith("0x", ignoreCase = true)) {
+            return text.substring(2).toInt(16)
+        }
+        return text.toInt()
     }
 
     private fun setVersion(v: Int) {
